Several player tests pass even when the player misbehaves. The seek bar check has a lower bound only, so a bar that runs ahead of the track still passes. Nothing checks that a paused track holds still or that playing again resumes where it stopped. Nothing checks that the screen's own progress updates never seek. At both ends of the list, only the index is checked, not that the same track stays loaded and playing. A closed screen is watched for just half a second. Ringing the bell or conch is never checked to leave the aarti playing.

The tests drive PlayActivity under a paused main looper. Time moves only through idleFor, and every sound reports DURATION. That makes positions deterministic, yet several assertions accept more than the correct behaviour. Each gap is a case where something moves that should not, or an edge where only half the outcome is checked. I want each test to pin the outcome it is named for.

Start with the first test. After idling 1500 ms it checks only that the seek bar's progress is at least 1000. The comment explains the lower bound: it keeps the test independent of the refresh rate. The same reasoning also gives an upper bound. Only 1500 ms have passed, so progress above 1500 means the bar ran ahead of the track. That is a real bug in how the screen feeds the bar, and the current check cannot catch it. I read the progress once and assert it lies between 1000 and 1500 inclusive. The comment has to say the range instead of "at least 1000 ms".

The same test toggles play and pause, but it checks only isPlaying and the icon. A screen could show the play icon while its refresh kept advancing the time label. It could also restart the track from zero on resume. After the pause I record the player's current position and idle two more seconds. I then assert the position is unchanged, the label still reads "00:00:01", and the icon and isPlaying still say paused.

For the label, under the shadow the position was 1500 at the pause and stays there. Any refresh during those two seconds therefore shows 1 second, and so does no refresh at all. After the second click I idle 1000 ms and assert the position equals the paused position plus 1000. With the values here that is 2500, not 1000, which is what a restart from the start would give.

I avoid asserting the label after resuming, and there is a concrete reason. If the screen refreshes once a second, the last refresh inside that second could land at a position of 1600 ms or of 2400 ms. That shows either 1 or 2 seconds, depending on the phase. The media player's own position is exact, so that is what the test pins.

In the stepping test, the click on previous at index 0 asserts only that currentIndex is still 0. An implementation could keep the index but reload, stop, or swap the data source, and the test would pass. I also assert that the data source is still raw("amritwani") and that the player is playing.

The nine clicks on next in that test run in one loop with a single check at the end. Two different bugs would pass it. One jumps straight to the end. The other reaches 9, is clamped back only in the index, and has already loaded something wrong or stopped. I split the loop. Eight clicks, each asserting the index it should reach, 1 through 8, and then the data source is "ya_devi_serve".

A separate ninth click follows. It asserts index 8, the same data source, and that the player is still playing. The old comment about nine clicks no longer describes a single loop, so I rewrite it to describe the eight steps and the extra click on its own.

The drag test passes fromUser true and checks that finishing the last track wraps to the first. The other half of that contract is untested. The screen's own refresh reports progress with fromUser false, and a listener that seeks on every change fights the refresh. Before the real drag I call the listener with DURATION - 1000 and fromUser false, then idle 1500 ms.

If that call wrongly seeks, the last track ends within those 1.5 s and wraps to index 0 with "amritwani". I assert the index stays 8 with "ya_devi_serve" and that the position is below DURATION - 1000. Then the existing drag and wrap run as before. The comment "Only the seek brings the end within 1.5 s" stays true, because the first 1500 ms leave the track about 3.7 million ms from its end.

The closed-screen test idles only 500 ms after destroy and checks the handler has no pending messages. That check is good, but 500 ms is probably shorter than the screen waits between refreshes. A runnable that survived and reposted itself would never have run, so a visible failure like the time label still changing goes unobserved. I record the current time label before pause, stop and destroy, idle 3000 ms, and assert the label is unchanged. The hasMessages(0) check stays as it is. A leftover refresh that touched a released player would also throw during idling, which fails the test correctly. Lengthening the idle tightens the test, since every earlier check still applies.

The bell and conch test confirms that the two new players got the right resources and are playing. It never checks what ringing does to the aarti itself. Stopping or replacing the main player there would be a real regression. I add assertions that player.mediaPlayer still has "amritwani", still plays, and that currentIndex is still 0.

The header comment lists what the file checks, so it should now also mention pausing and resuming, progress bounds and the sounds leaving the aarti alone. No helper, import or production code changes. Every call I add except getCurrentPosition on the player already appears in the file in the same form: idleFor on the main looper, getDataSource through shadowOf, the text helper, and raw with a string.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayActivity from the aarti list and checks its time labels, seek bar, play/pause icon,
- * stepping between tracks, the end of the last track, cleanup of its handler, and the bell and
- * conch sounds. Time passes only when the main looper is idled, and every sound reports DURATION,
- * 3,725,000 ms.
+ * pausing and resuming, stepping between tracks and holding at both ends, drags against the
+ * screen's own progress updates, the end of the last track, cleanup of its handler, and the bell
+ * and conch sounds ringing over the aarti. Time passes only when the main looper is idled, and
+ * every sound reports DURATION, 3,725,000 ms.
  */
 package com.TeltaRex.MahaKaliMantra;
 
@@ -37,16 +38,30 @@
         assertEquals("00:00:01", text(player, R.id.currentTime));
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         assertEquals(DURATION, seekBar.getMax());
-        // Progress is only checked to be at least 1000 ms, so the test holds however often the
-        // screen refreshes it.
-        assertTrue(seekBar.getProgress() >= 1000);
+        // Progress is checked to lie between 1000 ms and the 1500 ms that have passed, so the test
+        // holds however often the screen refreshes it, yet a bar running ahead of the track fails.
+        int progress = seekBar.getProgress();
+        assertTrue(progress >= 1000);
+        assertTrue(progress <= 1500);
 
         player.findViewById(R.id.playPause).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_play, icon(player));
+        // A paused track stands still: two more seconds leave its position and the time shown as
+        // they were.
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:01", text(player, R.id.currentTime));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(player));
+
         player.findViewById(R.id.playPause).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_pause, icon(player));
+        // Playing again goes on from where the pause left it, not from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt + 1000, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -54,14 +69,22 @@
         PlayActivity player = playAartiRow(0);
         player.findViewById(R.id.previous).performClick();
         assertEquals(0, MyMediaPlayer.currentIndex);
+        // Stopping at the start also keeps the first track loaded and playing.
+        assertEquals(raw("amritwani"), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
 
-        // Nine clicks from index 0 would reach 9, but the list's last index is 8, so the extra
-        // click leaves it there.
-        for (int i = 0; i < 9; i++) {
+        // Eight clicks from index 0 reach the list's last index, 8, one step at a time.
+        for (int i = 1; i <= 8; i++) {
             player.findViewById(R.id.next).performClick();
+            assertEquals(i, MyMediaPlayer.currentIndex);
         }
+        assertEquals(raw("ya_devi_serve"), shadowOf(player.mediaPlayer).getDataSource());
+        // A ninth click would reach 9, but 8 is the last index, so it leaves the last track
+        // loaded and playing.
+        player.findViewById(R.id.next).performClick();
         assertEquals(8, MyMediaPlayer.currentIndex);
         assertEquals(raw("ya_devi_serve"), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.previous).performClick();
         assertEquals(7, MyMediaPlayer.currentIndex);
         assertTrue(player.mediaPlayer.isPlaying());
@@ -71,6 +94,13 @@
     public void draggingTheSeekBarSeeksAndTheLastTrackEndsIntoTheFirst() {
         PlayActivity player = playAartiRow(8);
         SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // fromUser false is how the screen's own refresh reports progress; it must not seek, so the
+        // last track is still far from its end 1.5 s later and stays loaded.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, DURATION - 1000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(8, MyMediaPlayer.currentIndex);
+        assertEquals(raw("ya_devi_serve"), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.getCurrentPosition() < DURATION - 1000);
         // fromUser true makes this look like a drag; it moves the last track to 1,000 ms before
         // its end.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, DURATION - 1000, true);
@@ -87,8 +117,12 @@
         ActivityController<PlayActivity> player = openAartiRow(0);
         player.get().findViewById(R.id.next).performClick();
         // Takes the screen through pause, stop and destroy, as closing it would.
+        String closedAt = text(player.get(), R.id.currentTime);
         player.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Three seconds are longer than the screen waits between refreshes, so a refresh still
+        // running would have changed the time shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(closedAt, text(player.get(), R.id.currentTime));
         // A posted Runnable is a message with what 0: none is left on the closed screen's handler.
         assertFalse(player.get().handler.hasMessages(0));
     }
@@ -108,6 +142,10 @@
         assertEquals(raw(R.raw.conch_sound), shadowOf(players.get(1)).getDataSource());
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
+        // The sounds ring over the aarti: its own player keeps its track and keeps playing.
+        assertEquals(0, MyMediaPlayer.currentIndex);
+        assertEquals(raw("amritwani"), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     private static String text(PlayActivity player, int id) {
